Once the arrows have moved the advanced calendar away from the present, the only way back to this week is to tap the arrow repeatedly. Users want a one-tap return to the week that contains today. The week label would be the natural control for it.

Today `weekStart` is set to the current moment when the fragment is created. `onCreateView` then walks it back one day at a time until it reaches the first day of the week. That day is Sunday when `General.FirstDayofWeek` says "Sunday" and Monday otherwise. After that, only the previous and next arrows change `weekStart`, each by seven days. Someone who has paged a month ahead has to page all the way back by hand. The screen gives no cue for which week is the current one.

The week label `tv_week` already shows the range and has no click handler, so it is a good target without touching the layout. The computation is needed twice, once at creation and once on a tap. I pull the set-to-now-and-step-back logic into a small method and call it from `onCreateView` in place of the inline loop. It sets `weekStart` to `new Date()` before stepping back, so it works from any week the user has navigated to, not only on the first call. The tap handler calls that method and then `loadWeek()`. That is the same pattern the arrows use, so the label and the empty-week redraw stay consistent. Copying the loop into the listener would let the two copies drift apart, for example if the first-day rule changes.

`loadWeek()` writes the new range into `tv_week` before fetching. Its response handler drops any reply whose range no longer matches the label. So a tap while an older week is still loading cannot be painted over by that older reply. Tapping the label while already on the current week simply reloads it, which does no harm. The time of day that `setTime(new Date())` keeps is dropped by `dateFormat`, as it is today. A test should pin down that after moving forward and tapping the label, the label shows the current week's range.

For example, say today is Wednesday 03/13/2024 with a Monday start, and the user has pressed next twice. Today the label reads "03/25/2024 - 03/31/2024" and getting back takes two taps on previous. With the change, one tap on the label moves `weekStart` to Monday 03/11/2024 and shows "03/11/2024 - 03/17/2024". With a Sunday start the same tap shows "03/10/2024 - 03/16/2024".

@@ -113,12 +113,13 @@
         ImageButton previous = root.findViewById(R.id.ib_prev);
         ImageButton next = root.findViewById(R.id.Ib_next);
 
-        // The week starts on Sunday only when General.FirstDayofWeek says so, and otherwise on
-        // Monday. The loop steps back to that day and does nothing if today already is that day.
-        int firstDay = "Sunday".equalsIgnoreCase(General.FirstDayofWeek) ? Calendar.SUNDAY : Calendar.MONDAY;
-        while (weekStart.get(Calendar.DAY_OF_WEEK) != firstDay) {
-            weekStart.add(Calendar.DATE, -1);
-        }
+        resetToCurrentWeek();
+        // Tapping the week label jumps back to the week containing today, however far the arrows
+        // have moved away from it.
+        tv_week.setOnClickListener(v -> {
+            resetToCurrentWeek();
+            loadWeek();
+        });
         // Each arrow shifts weekStart by seven days and reloads; loadWeek clears the shown week
         // first.
         previous.setOnClickListener(v -> {
@@ -138,6 +139,19 @@
         });
         loadWeek();
         return root;
+    }
+
+    /**
+     * Moves weekStart to the first day of the week containing today.
+     */
+    private void resetToCurrentWeek() {
+        weekStart.setTime(new Date());
+        // The week starts on Sunday only when General.FirstDayofWeek says so, and otherwise on
+        // Monday. The loop steps back to that day and does nothing if today already is that day.
+        int firstDay = "Sunday".equalsIgnoreCase(General.FirstDayofWeek) ? Calendar.SUNDAY : Calendar.MONDAY;
+        while (weekStart.get(Calendar.DAY_OF_WEEK) != firstDay) {
+            weekStart.add(Calendar.DATE, -1);
+        }
     }
 
     /**
